The VPN service can only report the bytes sent and received by the session that is running right now. When a lost connection is retried, the counts drop to zero and begin again, so the traffic of the earlier session is gone as far as the app can tell. Someone who has been connected through a few retries cannot be shown how much data the connection has used.

The service's binder should also offer sent and received totals for the whole connection, retries included, starting from zero with each new connection. The existing per-session counts must stay as they are.

The byte counters belong to the session object. `getRxBytes()` on the binder reads `mQth` and returns `qth.getRxBytes()`, or 0 when there is no session. When a session ends, the cleanup calls `destroySession()` and sets `mQth` to null, and nothing reads the counters before that happens. Whatever the session carried is forgotten at that point, and a retry gets a new session thread whose counters presumably begin at zero.

Take a connection that receives 5,000,000 bytes, is lost, and then receives 200,000 more after the retry. Today the binder answers 5,000,000 while the first session runs, 0 while no session exists, and 200,000 at the end. With the totals in place, the new received figure reads 5,000,000 during the gap and 5,200,000 at the end. If the user then starts a fresh connection instead of retrying, it goes back to 0, which is what a figure for "this connection" should do.

I leave `getTxBytes()` and `getRxBytes()` alone and put the totals beside them. The network speed helper holds this binder and probably derives a rate from successive readings. Changing the meaning of the existing numbers under it would be a silent change for the sake of a new one. Two separate methods, `getTotalTxBytes()` and `getTotalRxBytes()`, let a screen choose the figure it wants.

A caller could add up the sessions itself, but it would have to poll at exactly the right moment to catch the last value before the session goes away, and an app that is relaunched has lost its own sum anyway. The service is the only place that knows when a session ends and whether the next one continues it. `startSession` already receives `isReconnection`, which is precisely the distinction I need: a start that is not a reconnection clears the sums, and a reconnection keeps them.

The delicate part is the hand-over at the end of a session. Once its bytes are added to the sums, `mQth` still points at it until `destroySession()` returns, so a reader adding the sums to the live count would see 10,000,000 instead of 5,000,000 in the example. I could clear `mQth` earlier, but stopping and switching the outgoing interface also go through that field, and I don't want to alter what they find during teardown. A flag, `mIsTrafficCounted`, says that the current session is already in the sums, and the total getters then leave the live count out.

Both sums and the flag sit behind one lock, because the session thread writes them while other threads read them. The getters hold the lock while they read the live session, and the session thread needs the same lock to mark it as counted before destroying it. A total is therefore never read from a session that has already been destroyed. The lock is released before `destroySession()` runs, so a slow teardown does not hold up a screen asking for totals.

A session that fails before it is fully connected passes through the same cleanup, so its count is added too. That keeps the total from falling if such a session had already counted something. After the connection ends the totals stay readable for as long as this service instance lives, until the next new connection clears them. They are not saved anywhere, so a newly created service starts from zero, and I think that is right for a figure about the current connection.

A test should run a session that carries some traffic, let it be lost, and check that the totals still hold the first session's bytes while the per-session counts are 0. It should then retry through the binder, send more, and expect the sum of both sessions in the totals and only the second in the per-session counts. A last step should start a new connection without the reconnection flag and expect totals that no longer include the old traffic.

@@ -36,6 +36,20 @@
     private volatile boolean mIsStopRequested;
     private volatile QTh mQth;
 
+    /**
+     * Guards the traffic sums below, which the session thread writes and binder callers read.
+     */
+    private final Object mTrafficLock = new Object();
+    /**
+     * Bytes of the ended sessions of this connection; a retry continues the connection.
+     */
+    private long mEndedTxBytes;
+    private long mEndedRxBytes;
+    /**
+     * True once the bytes of the current session are in the sums, though mQth may still be set.
+     */
+    private boolean mIsTrafficCounted;
+
     public static Intent createStartVpnIntent(Context context, QthVpnProfile profile, boolean isForegroundServiceStart) {
         Intent intent = new Intent(context, QthVpnService.class);
         intent.putExtra(KEY_PROFILE, profile);
@@ -80,6 +94,13 @@
     private void startSession(final QthVpnProfile profile, final boolean isReconnection) {
         mIsVpnActive = true;
         mIsStopRequested = false;
+        synchronized (mTrafficLock) {
+            mIsTrafficCounted = false;
+            if (!isReconnection) {
+                mEndedTxBytes = 0;
+                mEndedRxBytes = 0;
+            }
+        }
         new Thread(() -> runSession(profile, isReconnection), "QthSession").start();
     }
 
@@ -113,6 +134,12 @@
             }
         } finally {
             if (qth != null) {
+                // The counters go away with the session.
+                synchronized (mTrafficLock) {
+                    mEndedTxBytes += qth.getTxBytes();
+                    mEndedRxBytes += qth.getRxBytes();
+                    mIsTrafficCounted = true;
+                }
                 qth.destroySession();
             }
             mQth = null;
@@ -161,6 +188,25 @@
             return qth == null ? 0 : qth.getRxBytes();
         }
 
+        /**
+         * Bytes sent over the whole connection, including the sessions before a retry. Starts from
+         * zero with each new connection.
+         */
+        public long getTotalTxBytes() {
+            synchronized (mTrafficLock) {
+                return mIsTrafficCounted ? mEndedTxBytes : mEndedTxBytes + getTxBytes();
+            }
+        }
+
+        /**
+         * Bytes received over the whole connection, counted like {@link #getTotalTxBytes()}.
+         */
+        public long getTotalRxBytes() {
+            synchronized (mTrafficLock) {
+                return mIsTrafficCounted ? mEndedRxBytes : mEndedRxBytes + getRxBytes();
+            }
+        }
+
         void stopVpn(boolean isRetryConnection) {
             mIsStopRequested = true;
             QTh qth = mQth;
